The profile adapter base can insert one row or refresh one row by type, each with its own notification, but it has no way to take a single row out. A screen that needs to hide one entry has to resupply the whole list and redraw everything. Allow dropping the row of a given type with only that position announced, and tell the caller whether a row was there.

The adapter already has two targeted operations. addData puts one row at an index and calls notifyItemInserted for that index, and notifyItem swaps in a row of the same type and calls notifyItemChanged for its position. There is no counterpart that removes a row. The nearest substitute is the bulk method, which replaces every row and then redraws the whole list, so hiding one field costs a full redraw and loses the removal animation that a RecyclerView can give.

I want removal to identify the row the way notifyItem does, by comparing type, because that is how this class already recognises a row. Taking an index would be simpler, but every caller would then have to search for the position first, and a remembered position goes stale after an insert. I pass a ProfileUserInfoData rather than a bare type value, which matches the existing methods, and only its type matters. The method returns a Boolean, since a caller may reasonably want to know whether anything was removed, and a missing type is an ordinary outcome, not an error.

Both operations now need the same lookup, so I put it in one private helper. Today notifyItem finds the row with firstOrNull and then searches again with indexOf, which relies on equals. A single indexOfFirst on the type gives the position directly. The two could differ only if an earlier row were equal to the match yet had a different type, which would need an equals that ignores type, so I expect notifyItem to behave as before. Its silent return for an unknown type stays.

Take three rows with types A, B and C. Calling notifyItem with a C row currently finds the third row, gets index 2 from indexOf and announces a change at 2; with the helper the index is again 2 and so is the notification. To drop B today, the caller has to supply A and C as a complete new list. With the new method, B is found at index 1, removed, and announced with notifyItemRemoved(1), which leaves C at position 1. Asking to remove a type D gives -1 from the lookup, so the list is untouched, nothing is announced and the result is false. If two rows share a type, only the first goes, which is also the row that notifyItem would update.

CompanyProfileInformationAdapter and PersonalProfileInformationAdapter both extend this class, so both inherit the removal without further work. It still has to be checked that neither already declares a method with the same name and parameter. A test should pin down the remaining order and the single removal notification for a middle row, the false result without any notification for an absent type, the first-match rule for duplicates, and that notifyItem still replaces and announces the right position.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Takes out the first row with the same type as personInfo, whose other fields are ignored,
+     * and notifies only that position. Returns false, with no notification, if no row has that
+     * type.
+     */
+    fun removeData(personInfo: ProfileUserInfoData): Boolean {
+        val index = indexOfSameType(personInfo)
+        if (index == -1) {
+            return false
+        }
+
+        mUserProfileDatas.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Replaces every row instead of appending, then redraws the whole list.
      */
     fun addDatas(userProfileDatas: List<ProfileUserInfoData>) {
@@ -71,13 +87,20 @@
      * happens if no row has that type.
      */
     fun notifyItem(personInfo: ProfileUserInfoData) {
-        val firstOrNull =
-            mUserProfileDatas.firstOrNull { it.type == personInfo.type }
-                ?: return
+        val index = indexOfSameType(personInfo)
+        if (index == -1) {
+            return
+        }
 
-        val index = mUserProfileDatas.indexOf(firstOrNull)
         mUserProfileDatas[index] = personInfo
         notifyItemChanged(index)
     }
 
+    /**
+     * Position of the first row with the same type as personInfo, or -1 if there is none.
+     */
+    private fun indexOfSameType(personInfo: ProfileUserInfoData): Int {
+        return mUserProfileDatas.indexOfFirst { it.type == personInfo.type }
+    }
+
 }
